In both PDF exports, long names are drawn as a single line however wide they are. A long item or store name in a receipt row runs straight through the amount printed on the same row, and a long category, report title or attachment caption runs off the right edge of the page. The exported document then has unreadable prices or missing text. Long names should continue on further lines, clear of the amounts and inside the page margins, without being cut off at the page bottom or covered by an attached image. Names that already fit should look as they do today.

The PDF exports place text by hand. Each row calls drawText once for the name and once for the amount, and the two calls know nothing about each other. In the report the receipt heading starts at x = 40, an item starts at x = 50, and both amounts start at x = 500. In the single-receipt PDF the item name starts at x = 40 and its price again at x = 500. Nothing measures the name before it is drawn.

That is the whole cause. Canvas.drawText neither wraps nor clips to a column, so a name wider than the space before x = 500 simply continues underneath the amount. Grocery item names and formal store names reach that width easily, and the quantity prefix and the date in front of the store name use up part of the room as well.

Text without an amount beside it fails in a different way. The report title contains the category when one is used as a filter, the store and category values of a single receipt start at x = 150, and the caption above an attached image joins store name and date. The page is 595 points wide, so whatever passes that edge is lost. In the caption it is the date that goes first, because it comes last.

I want wrapping rather than shortening with an ellipsis. A receipt export is something people keep as a record, and two items that differ only in their last words would become the same line if they were cut. Scaling the text down until it fits would keep the words but give rows of uneven size, and very long names would become too small to read.

Android's StaticLayout could do the line breaking, but it positions text from the top of a block, while everything here runs on a baseline held in y. Mixing both would mean converting between the two at every row. Paint.breakText already says how many characters fit a width, so a small private function that returns a list of lines fits this code better. A second small function draws those lines at a fixed step and returns the last baseline, so the existing advance after each row stays as it is.

The line breaking prefers the last space that still fits, and falls back to breaking inside a word when there is no usable space. It always consumes at least one character per round, so it ends even if the width is absurdly small. An empty name still gives one empty line, which matters because the row must keep its height and its price. Trailing whitespace is dropped before measuring, since it would otherwise produce a blank extra line; nobody can see that in the output.

Two right edges are enough. Text that shares a row with an amount stops at 490, which leaves a 10-point gap before the column at 500. Text on its own stops at 555, which matches the 40-point margin on the left. The amounts themselves stay exactly where they are, on the first line of the name, so the column still reads straight down.

As an example, take a report item whose name measures 500 points, and suppose the "  - " prefix measures 15. Today the name begins at 65 and ends at 565, so it crosses the price at 500. With the new limit the name gets 490 − 50 − 15 = 425 points, so it takes two lines, or possibly more if the words break awkwardly. The price stays beside the first line and the next line starts 15 points lower. A name of 200 points gives one line at the same place as now.

In the report I draw the "  - " prefix separately and start every name line after its measured width. This keeps continuation lines aligned under the name instead of under the dash. It also avoids a poor break: if the prefix were part of the wrapped text, one very long word would leave the dash alone on the first line. The heading can still show a related effect, with the date and dash on one line and a single huge word on the next, and I accept that because everything stays readable.

Page breaks need attention, because a row is no longer always one line high. The report checks y > 800 before an item, so an item at y = 800 is drawn on the current page. If it had four lines, the last would sit at 845, below the 842-point page. I therefore test where the last line would land: two lines at y = 800 give 815, which moves the whole item to a new page starting at 40. With one line the added term is zero, so the comparison is exactly today's. The heading gets the same treatment against 750, and the item loop of the single receipt lowers the limit it passes to newPageBelow by 20 per extra line. This keeps each item together, which is also nicer than splitting a name over two pages. It does assume that one name never fills a full page, and I think that is reasonable.

The attachment page is the one place where extra lines collide with something other than a page edge. The caption sits at 40 and the image can begin at 70, so a third caption line at 76 would be covered. I reserve 18 points for every extra line, taking them from the image height and pushing the image down. A 1000x2000 bitmap under a one-line caption is still drawn at 371x742 from top 70. Under a two-line caption the ratio becomes min(0.515, 0.362) = 0.362, so it is drawn at 362x724 from top 88, and the bottom stays at 812 in both cases.

The comments that state measurements have to follow. The one giving the height of a receipt as 20 + 15 × items + 15 is only true when nothing wraps, and the image-fit example only holds for a one-line caption, so both need to mention the extra lines. No public signature changes: the settings screen's view model calls exportPdf and exportFilteredPdf, the detail view model calls exportSingleReceiptPdf, and all of them pass the same arguments as before. The JPEG export is a separate function with its own layout, and I leave it out here; whether it deserves the same treatment still has to be checked on its own.

Tests need real text measurement, so they probably belong in an instrumented test, or in one with a graphics-capable Android environment. The most useful cases are a short name, which must give one line equal to the input, a long name with spaces, where every line must measure no more than the limit and the words joined again must equal the original, a long word without spaces, and an empty name, which must give exactly one line. Since the wrapping stays private, these would go through the exports by rendering the resulting pages.

At document level I would pin down two things. A report made only of short names should have the same page count and positions as today. A report with a several-line item near the bottom of a page should move that item, with its price, to the next page. An attachment with a long store name is worth rendering once as well, to confirm that the last caption line stays above the image.

@@ -32,6 +32,53 @@
 import kotlinx.coroutines.withContext
 
 object PdfUtils {
+    // Right edge, in page points, of text that shares its row with an amount at x = 500.
+    private const val AMOUNT_ROW_TEXT_RIGHT = 490f
+
+    // Right edge, in page points, of text that has its row to itself; leaves a 40-point margin.
+    private const val PAGE_TEXT_RIGHT = 555f
+
+    /**
+     * Splits text into lines that are at most maxWidth wide when drawn with paint. A line ends at
+     * the last space that fits, or inside a word when there is no such space. The result always
+     * has at least one line, so an empty text still keeps its row.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text.trimEnd()
+        var fitting = paint.breakText(rest, true, maxWidth, null)
+        while (fitting < rest.length) {
+            // A space directly after the fitting characters is also a valid place to break.
+            val space = rest.lastIndexOf(' ', fitting)
+            val breakAtSpace = space > 0 && rest.substring(0, space).isNotBlank()
+            // At least one character is taken each time, so the loop ends for any width.
+            val end = if (breakAtSpace) space else maxOf(fitting, 1)
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+            fitting = paint.breakText(rest, true, maxWidth, null)
+        }
+        lines.add(rest)
+        return lines
+    }
+
+    /**
+     * Draws the lines below each other, the first with its baseline at y and each further one
+     * step lower. Returns the baseline of the last line.
+     */
+    private fun drawLines(
+        canvas: Canvas,
+        lines: List<String>,
+        x: Float,
+        y: Float,
+        step: Float,
+        paint: Paint
+    ): Float {
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, x, y + index * step, paint)
+        }
+        return y + (lines.size - 1) * step
+    }
+
     /**
      * Passes null for the category and both dates and leaves the folder filter at its default, so
      * every receipt is exported with the generic report title.
@@ -109,7 +156,8 @@
                 filterCategory != null -> "${context.getString(R.string.app_name)} - $filterCategory"
                 else -> "${context.getString(R.string.app_name)} ${context.getString(R.string.export_pdf)}"
             }
-            canvas.drawText(reportTitle, 40f, y, titlePaint)
+            val reportTitleLines = wrapText(reportTitle, titlePaint, PAGE_TEXT_RIGHT - 40f)
+            y = drawLines(canvas, reportTitleLines, 40f, y, 24f, titlePaint)
             y += 30f
             // Prints the export date (now), not the filtered date range.
             canvas.drawText("${context.getString(R.string.date)}: ${dateFormat.format(Date())}", 40f, y, bodyPaint)
@@ -117,7 +165,13 @@
 
             // Draw receipt details
             receipts.forEach { receipt ->
-                if (y > 750f) {
+                val headingLines = wrapText(
+                    "${dateFormat.format(Date(receipt.date))} - ${receipt.storeName}",
+                    headerPaint,
+                    AMOUNT_ROW_TEXT_RIGHT - 40f
+                )
+                // Tests the last heading line, so a wrapped heading stays together on one page.
+                if (y + (headingLines.size - 1) * 20f > 750f) {
                     pdfDocument.finishPage(page)
                     pageNumber++
                     pageInfo = PdfDocument.PageInfo.Builder(595, 842, pageNumber).create()
@@ -125,17 +179,25 @@
                     canvas = page.canvas
                     y = 40f
                 }
-                canvas.drawText("${dateFormat.format(Date(receipt.date))} - ${receipt.storeName}", 40f, y, headerPaint)
                 // The amount uses its default string form with no currency symbol, in a column at
-                // x = 500.
+                // x = 500, level with the first heading line.
                 canvas.drawText("${receipt.amount}", 500f, y, headerPaint)
+                y = drawLines(canvas, headingLines, 40f, y, 20f, headerPaint)
                 y += 20f
                 
                 // Scans the whole item list for each receipt, so the work grows with receipts
                 // times items.
                 val items = allItems.filter { it.receiptId == receipt.id }
+                // Name lines start after the dash, so continuation lines align under the name.
+                val bullet = "  - "
+                val nameX = 50f + bodyPaint.measureText(bullet)
                 items.forEach { item ->
-                    if (y > 800f) {
+                    // The quantity prefix appears only when the quantity is not exactly 1.0; for
+                    // example, 2.0 gives "(2.0x) ".
+                    val qtyText = if (item.quantity != 1.0) "(${item.quantity}x) " else ""
+                    val nameLines = wrapText("$qtyText${item.name}", bodyPaint, AMOUNT_ROW_TEXT_RIGHT - nameX)
+                    // Tests the last name line, so a wrapped item stays together on one page.
+                    if (y + (nameLines.size - 1) * 15f > 800f) {
                         pdfDocument.finishPage(page)
                         pageNumber++
                         pageInfo = PdfDocument.PageInfo.Builder(595, 842, pageNumber).create()
@@ -143,14 +205,13 @@
                         canvas = page.canvas
                         y = 40f
                     }
-                    // The quantity prefix appears only when the quantity is not exactly 1.0; for
-                    // example, 2.0 gives "(2.0x) ".
-                    val qtyText = if (item.quantity != 1.0) "(${item.quantity}x) " else ""
-                    canvas.drawText("  - $qtyText${item.name}", 50f, y, bodyPaint)
+                    canvas.drawText(bullet, 50f, y, bodyPaint)
                     canvas.drawText("${item.price}", 500f, y, bodyPaint)
+                    y = drawLines(canvas, nameLines, nameX, y, 15f, bodyPaint)
                     y += 15f
                 }
-                // Each receipt therefore takes 20 + 15 × items + 15 points of height.
+                // Each receipt therefore takes 20 + 15 × items + 15 points of height, plus 20 for
+                // each extra heading line and 15 for each extra item line.
                 y += 15f // Space between receipts
             }
 
@@ -180,19 +241,27 @@
                         val imgPage = pdfDocument.startPage(imgPageInfo)
                         val imgCanvas = imgPage.canvas
 
-                        imgCanvas.drawText("${receipt.storeName} - ${dateFormat.format(Date(receipt.date))}", 40f, 40f, headerPaint)
-
-                        // The image is fitted into 515 x 742 points, and the smaller ratio keeps
-                        // its aspect. For example, a 1000x2000 bitmap gives min(0.515, 0.371) =
-                        // 0.371 and is drawn at 371x742, with left = 112 and top = (842 − 742 +
-                        // 40) / 2 = 70, below the caption at y = 40.
+                        val captionLines = wrapText(
+                            "${receipt.storeName} - ${dateFormat.format(Date(receipt.date))}",
+                            headerPaint,
+                            PAGE_TEXT_RIGHT - 40f
+                        )
+                        // Height taken by caption lines after the first; 0 for a one-line caption.
+                        val extraCaption = drawLines(imgCanvas, captionLines, 40f, 40f, 18f, headerPaint) - 40f
+
+                        // With a one-line caption the image is fitted into 515 x 742 points, and
+                        // the smaller ratio keeps its aspect. For example, a 1000x2000 bitmap gives
+                        // min(0.515, 0.371) = 0.371 and is drawn at 371x742, with left = 112 and
+                        // top = (842 − 742 + 40) / 2 = 70, below the caption at y = 40. Extra
+                        // caption lines shrink the image area from the top, so its lowest edge
+                        // stays at 812.
                         val maxWidth = 595f - 80f
-                        val maxHeight = 842f - 100f
+                        val maxHeight = 842f - 100f - extraCaption
                         val ratio = Math.min(maxWidth / bitmap.width, maxHeight / bitmap.height)
                         val drawWidth = bitmap.width * ratio
                         val drawHeight = bitmap.height * ratio
                         val left = (595f - drawWidth) / 2f
-                        val top = (842f - drawHeight + 40f) / 2f
+                        val top = (842f - drawHeight + 40f + extraCaption) / 2f
                         
                         imgCanvas.drawBitmap(
                             bitmap, 
@@ -292,7 +361,8 @@
             y += 40f
             
             canvas.drawText("${context.getString(R.string.store)}:", 40f, y, headerPaint)
-            canvas.drawText(receipt.storeName, 150f, y, bodyPaint)
+            val storeLines = wrapText(receipt.storeName, bodyPaint, PAGE_TEXT_RIGHT - 150f)
+            y = drawLines(canvas, storeLines, 150f, y, 18f, bodyPaint)
             y += 25f
             
             canvas.drawText("${context.getString(R.string.date)}:", 40f, y, headerPaint)
@@ -300,7 +370,8 @@
             y += 25f
             
             canvas.drawText("${context.getString(R.string.category)}:", 40f, y, headerPaint)
-            canvas.drawText(receipt.category, 150f, y, bodyPaint)
+            val categoryLines = wrapText(receipt.category, bodyPaint, PAGE_TEXT_RIGHT - 150f)
+            y = drawLines(canvas, categoryLines, 150f, y, 18f, bodyPaint)
             y += 40f
             
             // Items section
@@ -308,11 +379,15 @@
             y += 30f
             
             items.forEach { item ->
-                newPageBelow(800f)
                 val qtyText = if (item.quantity != 1.0) "(${item.quantity}x) " else ""
-                canvas.drawText("$qtyText${item.name}", 40f, y, bodyPaint)
-                // Prices are formatted with the caller's currency symbol and placed at x = 500.
+                val nameLines = wrapText("$qtyText${item.name}", bodyPaint, AMOUNT_ROW_TEXT_RIGHT - 40f)
+                // The limit drops by 20 for each extra line, so a wrapped item stays together on
+                // one page.
+                newPageBelow(800f - (nameLines.size - 1) * 20f)
+                // Prices are formatted with the caller's currency symbol and placed at x = 500,
+                // level with the first name line.
                 canvas.drawText(CurrencyUtils.formatAmount(item.price, symbol), 500f, y, bodyPaint)
+                y = drawLines(canvas, nameLines, 40f, y, 20f, bodyPaint)
                 y += 20f
             }
 
